The date picker trusts whatever season dates a league carries. A date that cannot be read throws while the screen is being composed, and a season whose end precedes its start leaves the calendar without a usable range. The user gets no explanation in either case. The picker should stay usable with its usual window of 180 days either side of today, and say in the dialog why the season is not shown. Also, when the selected day falls after the season, the calendar should first open on the last month, not the first. Leagues with valid or missing dates keep their present range, without any message.

The range behind the calendar comes from two separate expressions, one for `start` and one for `end`. Each checks that both league dates are non-null, and if so passes its own date to the Joda `DateTime` constructor and moves it to the start of the day. Otherwise it uses today minus or plus 180 days. The null check is the only validation, so a date that is present but wrong goes straight into the calendar.

There are two ways for a present date to be wrong. The first is a value that Joda cannot convert, for which the constructor throws `IllegalArgumentException`. The range is computed even when `show` is false, as the KDoc of `DatePickerModal` says, so the exception escapes during composition of the surrounding screen before anyone opens the dialog. Whether that can really happen depends on the declared type of `startDate` and `endDate`, which still has to be checked. If they are text, any malformed string triggers it, and if they are already date objects, the handler simply never runs.

The second way is a pair in the wrong order, and no exception points to it. Take a start of June 10 2024 and an end of April 5 2024. `Months.monthsBetween` on the two firsts of the month gives -2, and with one page per month there is no valid number of pages. A milder case is June 20 to June 5: the month count is 0, so June probably still appears, but no day can lie between `start` and `end`. The user sees a calendar that does not work and has no hint that the league data is at fault.

I want both problems settled in one place, before any month arithmetic happens. The two expressions cannot do that well, because each converts only its own date, while the order check needs both. So I move the decision into a private function, `resolveCalendarRange`, which returns a small `CalendarRange` holding `start`, `end` and an optional `notice`. The composable then reads `start` and `end` from it under the same names, so the code that follows needs no adjustment for the new source of the range.

For rejected dates I reuse the window that already serves leagues without dates. Swapping a reversed pair is tempting, but it guesses: one of the two dates may simply have the wrong year, and the swapped range would then look plausible while being wrong. Keeping the readable date and inventing the other has the same weakness, and it would break the existing rule that both league dates are needed to use either one. The symmetric window claims nothing about the season.

Falling back silently would hide the problem, so the dialog gets a short line of text above the pager. The wording names the cause: the start date could not be read, the end date could not be read, or the season ends before it starts. Each message finishes by saying that 180 days either side of today are shown. If both dates are unreadable, only the start date is mentioned, which is still true and enough to explain the fallback. A league that is null or lacks a date gets no message, because missing dates are an ordinary case and the window is already the normal answer there.

I catch only `IllegalArgumentException`, and only around the conversion of each date. A wider catch could cover up unrelated programming errors. The conversion calls themselves stay as they are, including `withTimeAtStartOfDay`, so a valid pair gives exactly the same `start` and `end` as today. The order check uses `end.isBefore(start)`, so a season that starts and ends on the same day remains valid.

The initial page has a related weakness. At present, an index below 0 or above `monthsBetween` becomes 0. Page 0 is right for a day before the range, but for a day after it the calendar opens at the far end. With a season from October 20 2023 to June 10 2024, `monthsBetween` is 8. If today is July 15 2024 and `selectedOffset` is 0, `offsetYears` is 9, and the present code opens October 2023. The nearest month is June 2024, at index 8.

`offsetYears.coerceIn(0, monthsBetween)` gives 8 for that input, still gives 0 for a selection in September 2023, where the index is -1, and leaves every index inside the range alone. It depends on the range work, though, because `coerceIn` throws when its upper bound is below its lower bound. With the reversed example it would receive 0 and -2 and fail. Since `resolveCalendarRange` never returns an end before its start, `monthsBetween` is at least 0, and I record that dependency in the comment beside the call. `rememberPagerState` uses the initial page only when the state is first created, so this affects the first opening and does not move a calendar the user has already scrolled.

Running the reversed June and April example with March 10 2024 as today shows the whole result. The range becomes September 12 2023 to September 6 2024, `monthsBetween` is 12, and an offset of 0 opens page 6, which is March 2024. Above the months the dialog reads "The season ends before it starts. Showing 180 days either side of today."

The message makes the dialog slightly taller, but only when it is present. The pager has a fixed height, so a short landscape screen is worth checking by eye to be sure the content below it remains reachable. The text uses `onSecondaryContainer`, which matches the background of the surrounding `Box`. The file header describes when the fallback applies, so it has to mention rejected dates, and the KDoc should state where an offset outside the range opens.

Tests should pin down a valid pair, a same-day season, a missing date, a reversed pair within one month and a reversed pair across months, checking both the range and whether a message appears. If the league dates are text, an unreadable start and an unreadable end each deserve a case. For the initial page, the indexes -1, 0, 8 and 9 with `monthsBetween` at 8 should lead to 0, 0, 8 and 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a month-by-month calendar so the user can pick a day, and reports the pick
  * as a day offset from today. The visible range comes from the league's start and end dates, or
- * from 180 days either side of today when the league lacks either date. The caller owns all state:
+ * from 180 days either side of today when the league lacks either date or its dates cannot be
+ * used; in the second case the dialog also says why. The caller owns all state:
  * it passes in the current offset and the live-events flag, and it gets changes back only through
  * onChangeOffset, onClickLiveEvents and onDismiss. Each pager page is one month, and
  * generateCalendarDates lays that month out as Sunday-first week rows.
@@ -53,6 +54,7 @@
  * Expects selectedOffset to be whole days from today's midnight, the same unit it hands back to
  * onChangeOffset. The range, the page count and the pager state are computed even when show is
  * false, so the pager state is already set up before the dialog is first opened.
+ * An offset outside the range first opens the calendar on the month nearest to it.
  */
 @Composable
 fun DatePickerModal(
@@ -68,22 +70,9 @@
 ) {
     // Determine the date range to show
     val today = DateTime().withTimeAtStartOfDay()
-    val start = league?.let { l ->
-        if (l.startDate != null && l.endDate != null) {
-            // Both league dates must be present to use either one; a league with only a start date
-            // falls back to the symmetric ±180 day window.
-            DateTime(l.startDate).withTimeAtStartOfDay()
-        } else {
-            today.plusDays(-180)
-        }
-    } ?: today.plusDays(-180)
-    val end = league?.let { l ->
-        if (l.startDate != null && l.endDate != null) {
-            DateTime(l.endDate).withTimeAtStartOfDay()
-        } else {
-            today.plusDays(180)
-        }
-    } ?: today.plusDays(180)
+    val range = resolveCalendarRange(league, today)
+    val start = range.start
+    val end = range.end
     // Determine the number of pages to show (one per month)
     val monthsBetween = Months.monthsBetween(
         start.withDayOfMonth(1),
@@ -99,13 +88,9 @@
         today.plusDays(selectedOffset).withDayOfMonth(1)
     ).months
     // Despite its name, offsetYears is a month count: the page index of the selected date's month,
-    // measured from the start month. A selected date outside the range falls back to the first
-    // page rather than clamping to the nearest end.
-    val initialPage = if (offsetYears < 0 || offsetYears > monthsBetween) {
-        0
-    } else {
-        offsetYears
-    }
+    // measured from the start month. A selected date outside the range opens the nearest end. The
+    // range never ends before it starts, so monthsBetween is at least 0, as coerceIn requires.
+    val initialPage = offsetYears.coerceIn(0, monthsBetween)
 
     // Remember the pager state
     val state = rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
@@ -130,6 +115,17 @@
                     .background(MaterialTheme.colorScheme.secondaryContainer)
             ) {
                 Column {
+                    // Explains why the months below do not follow the league's season
+                    range.notice?.let { notice ->
+                        Text(
+                            text = notice,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            fontSize = 12.sp
+                        )
+                    }
                     VerticalPager(
                         state = state,
                         modifier = Modifier
@@ -324,6 +320,45 @@
     }
 }
 
+// Days shown on each side of today when the league gives no usable range.
+private const val FALLBACK_DAYS = 180
+
+/**
+ * The days the calendar offers. Both ends are at the start of their day and end is never before
+ * start. notice is the text for the user when the league's dates were rejected, otherwise null.
+ */
+private class CalendarRange(val start: DateTime, val end: DateTime, val notice: String? = null)
+
+private fun resolveCalendarRange(league: League?, today: DateTime): CalendarRange {
+    val fallbackStart = today.plusDays(-FALLBACK_DAYS)
+    val fallbackEnd = today.plusDays(FALLBACK_DAYS)
+    // Both league dates must be present to use either one; a league with only a start date falls
+    // back to the symmetric window, without a notice because missing dates are an ordinary case.
+    if (league == null || league.startDate == null || league.endDate == null) {
+        return CalendarRange(fallbackStart, fallbackEnd)
+    }
+
+    // Joda throws IllegalArgumentException for a value it cannot turn into a date.
+    val start = try {
+        DateTime(league.startDate).withTimeAtStartOfDay()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    val end = try {
+        DateTime(league.endDate).withTimeAtStartOfDay()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    val problem = when {
+        start == null -> "The season start date could not be read."
+        end == null -> "The season end date could not be read."
+        end.isBefore(start) -> "The season ends before it starts."
+        else -> return CalendarRange(start, end)
+    }
+    val notice = "$problem Showing $FALLBACK_DAYS days either side of today."
+    return CalendarRange(fallbackStart, fallbackEnd, notice)
+}
+
 /**
  * Builds the grid for the month containing firstDayOfMonth, which must be the first day of that
  * month because its weekday sets the leading padding. Returns rows of exactly seven entries each,
